Record dates from the home mapper never show a year, so a recording from March two years ago looks the same as one from this March. Users with long histories cannot tell them apart. Dates outside the current year should include the year, judged in the device's time zone. Dates in the current year, blank input and text that cannot be parsed should come out as they do today.

Both parse paths in `formatDate` end in the same formatter, `dateFmt`, whose pattern is `MM-dd HH:mm`. The year is parsed and then dropped, so two recordings made exactly a year apart get identical text. The history code builds its cards through `HomeMapper.toRow`, and old records are most likely to turn up there, so the ambiguity probably reaches users on that page as well as on the home list.

Take a device in Asia/Shanghai while the current year is 2025. At present `2023-03-08T09:30:00` and `2025-03-08T09:30:00` both give `03-08 09:30`. With the new behaviour the first gives `2023-03-08 09:30` and the second still gives `03-08 09:30`. I could put the year on every date, but that lengthens every current-year label from 11 to 16 characters for no benefit. Showing it only when it differs from the current year keeps the common case compact.

The comparison has to use the time after conversion to the system zone, not the year written in the input. In the same setting, `2024-12-31T18:00:00Z` is 02:00 on 1 January 2025 locally, so it should stay `01-01 02:00`, although its text starts with 2024. Both branches already have a `ZonedDateTime` in the system zone just before formatting. I therefore pass that value to one private helper, which reads the current year in the value's own zone and picks the formatter. Putting the choice in each branch would duplicate the rule and let the two branches drift apart. The test is inequality rather than "earlier than", so a future year caused by a wrong clock is also shown in full.

The helper reads the clock, so the result now depends on when the mapping runs: a December recording gains its year once it is mapped again in January. That makes the "纯函数" remark on the object untrue, so that comment has to change, and so does the header's mention of a single formatter. I considered a parameter on `formatDate` for the current time, but that would change the function's signature only for the sake of tests. Blank input still returns an empty string. Text that neither parser accepts still reaches the inner catch, because the helper only formats a value that has already been parsed.

Tests should build their inputs from the current year instead of fixed dates. They should pin down a date without an offset in this year, one in last year and one in next year. They also need an input with an offset whose written year differs from its local year, under a fixed default zone, plus blank and malformed text. Two things still have to be checked outside this code: that the row layouts have room for the five extra characters, and that nothing parses the date label or assumes it begins with the month.

@@ -3,8 +3,8 @@
  * status labels, a shortened title, a local date, an mm:ss duration and an attendee summary. toRow
  * calls the label and format helpers, then compares the status label text to set the completed,
  * generating and meta-row flags, so changing a label string in statusLabel also changes those
- * flags. The only shared state is the immutable formatter and separator regex, so calls can run in
- * any order.
+ * flags. The only shared state is the immutable formatters and separator regex, so calls can run in
+ * any order. The date text also depends on the system zone and the current year in it.
  */
 package com.bean.client.records.list
 
@@ -16,11 +16,15 @@
 import java.util.Locale
 
 /**
- * 首页 DTO -> 展示模型（纯函数，无副作用）。
+ * 首页 DTO -> 展示模型（无副作用；日期文本取决于系统时区与当前年份）。
  */
 object HomeMapper {
 
+    /** 当年日期 */
     private val dateFmt = DateTimeFormatter.ofPattern("MM-dd HH:mm", Locale.CHINA)
+
+    /** 非当年日期，带年份以免混淆 */
+    private val dateWithYearFmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.CHINA)
 
     /** 状态中文映射 */
     fun statusLabel(displayStatus: String?): String {
@@ -58,7 +62,7 @@
 
     /**
      * 时间格式化。无时区的 "yyyy-MM-dd'T'HH:mm:ss" 按系统时区解释；
-     * 解析失败原样返回（不崩）。
+     * 非当年的时间带上年份；解析失败原样返回（不崩）。
      */
     fun formatDate(iso: String?): String {
         if (iso.isNullOrBlank()) return ""
@@ -67,16 +71,26 @@
             // or zone fails here and goes to the zoned parse, which converts the instant into the
             // system zone.
             val ldt = LocalDateTime.parse(iso, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-            ldt.atZone(ZoneId.systemDefault()).format(dateFmt)
+            formatLocalTime(ldt.atZone(ZoneId.systemDefault()))
         } catch (e: DateTimeParseException) {
             try {
                 val odt = ZonedDateTime.parse(iso, DateTimeFormatter.ISO_DATE_TIME)
-                odt.withZoneSameInstant(ZoneId.systemDefault()).format(dateFmt)
+                formatLocalTime(odt.withZoneSameInstant(ZoneId.systemDefault()))
             } catch (e2: DateTimeParseException) {
                 // Text that neither parser accepts is returned unchanged instead of throwing.
                 iso
             }
         }
+    }
+
+    /**
+     * 当年显示 "MM-dd HH:mm"，其他年份显示 "yyyy-MM-dd HH:mm"。
+     */
+    private fun formatLocalTime(time: ZonedDateTime): String {
+        // The year is compared after conversion to the system zone, so a UTC time late on
+        // December 31 counts as the new year where the local date has already changed.
+        val currentYear = ZonedDateTime.now(time.zone).year
+        return time.format(if (time.year == currentYear) dateFmt else dateWithYearFmt)
     }
 
     /** seconds -> mm:ss */
